The search path built by the class loader depends on the order in which the file system happens to list each scanned directory. That order is unspecified and differs between platforms and file systems. Two installs with the same content can therefore resolve a class or resource from different jars. Priority jars and jaxp-jdk.jar, which are each moved to the front, can also end up in a different order. The archives of every scanned directory, in both the docs scans and the legacy installer scan, should be visited in a stable order by file name.

Today each docs scan calls list() on its directory (docs/java, docs/javacommon or docs/javaserver) and walks the returned array as it comes. The legacy installer scan does the same for java/lib and for STAGING/ematrix/WEB-INF/lib. The JDK gives no ordering guarantee for File.list(). On one file system the entries may come back in creation order, on another in hash order, and on a third sorted. Whatever order the array has becomes the order of jarFiles, and then the order of the URLs handed to URLClassLoader.

That order matters. URLClassLoader searches its URLs in sequence, so when two jars in the same directory both contain a class or a resource, the one listed first wins. Some effects are less obvious. A priority jar named in ENOJsyLoaderPreJars is put at index 0 of urls as it is met, so among several priority jars the one met last comes first. The same goes for jaxp-jdk.jar. The name matches for preloadedJars are also added in scan order. All of these inherit the unstable listing order.

Take docs/javaserver holding z.jar and a.jar. If list() returns z.jar then a.jar, jarFiles becomes z.jar, a.jar, then the javaserver directory itself. Another machine may return a.jar first, and the two jars then swap places in the search path. If both are priority jars, the current code ends with a.jar ahead of z.jar on the first machine and z.jar ahead of a.jar on the second. After the change, list order does not matter. jarFiles is always a.jar, z.jar, javaserver, and the priority insertion always leaves z.jar first.

The fix is to sort the names coming out of list() before walking them. I want plain String.compareTo order. It is case sensitive and does not depend on locale, so it gives the same result on every platform and JVM setting. A Collator or case-insensitive order would bring in locale rules or ties, and both defeat the point. With this order, a directory holding B.jar and a.jar yields B.jar before a.jar, because upper case letters sort before lower case ones. That is a little surprising, but it is the same everywhere.

The three docs scanners are near copies of one another. They differ only in the directory name, in some comment placement, and in the trace line: scanServerJars prints "exploring" without the INFO prefix. Adding a sort to each would mean three more copies of the same change. So I move the shared walk into one private helper that takes the directory, and each scanner keeps building its own File and printing its own trace before calling it. That keeps the trace texts exactly as they are, including the missing prefix in the server scan. Callers reach these methods only through createMKMKClassLoader, and the three private method names stay, so the switch over iOSMode does not change.

The helper keeps every current rule. A .jar or .zip name already in jarNames is skipped, so the first directory scanned still supplies a given name. An _excludedJars.txt file is read once per key built from its parent directory name and file name. The directory itself is added after its archives, and only when it exists and is a directory. The comments that sat in scanClientJars about skipping known names, building the key, and adding the directory after its archives move into the helper, where they stay true.

Sorting does not change which copy of a duplicated name wins across directories or install entries. A name can appear only once inside a single directory, and the order in which directories are visited is still set by the switch and by the CATInstallPath tokens. It also does not change the outcome of exclusion handling. readExcluded only adds names to a vector, and the union is the same in any order. alreadyReadFiles keys are distinct within one directory, so two exclusion files in the same directory are both read whatever their order. Only the relative order of archives from the same directory changes.

The legacy scan keeps its own local vectors and its own two loops, and those loops differ from the docs helper. The java/lib loop does not add the lib directory itself, and neither loop tracks exclusion files by path. I do not fold them into the docs helper, because that would change behaviour those loops rely on. Only their list() calls go through the same sorting step. Since createEM1ClassLoader uses this scan on its own, the EM1 loader gets the stable order too, and so does the tail that createMKMKClassLoader appends when a STAGING directory exists.

The sorting step is a small private method that calls list() and then Arrays.sort. Arrays is already imported for Arrays.asList, so no new import is needed. I leave out any handling for a null result from list(). Today a directory that exists but cannot be read makes jars.length throw a NullPointerException. With the change, Arrays.sort on a null array throws the same exception type, out of the same create method. Turning that into a silent empty scan would be a separate change to error behaviour, and nothing here asks for it.

Several comments describe the order and need adjusting. The file header says how the vectors are collected, and it should say that each directory's archives are taken in name order. The comment next to the switch explains which duplicate wins between subdirectories, and it can add that names inside a subdirectory follow sorted order. The jarNames comment gets one line on the within-directory order. The remark that preloaded name matches come "in scan order" should say that this order is now stable. The doc comment of findJARsFromLegacyENOVIAInstaller lists its fixed order of sections and should mention that the archives within java/lib and WEB-INF/lib are sorted.

The getParent().getFileName() call that builds the exclusion key works on a File built from the same docs File and subdirectory name as before, so the keys do not change. The jarNames vector is still searched with contains, which is linear. Sorting the names does not change that cost, and I leave it alone because it has nothing to do with order.

There is one behaviour a caller would notice. The resulting URL array may differ from today's on machines whose file system did not already list entries in name order. This is the intended effect. Where list() already returned sorted names, the loaders come out exactly as before. Any setup that happened to depend on a particular listing order now depends on file names instead, and the ENOJsyLoaderPreJars and preload mechanisms remain the way to force a jar forward.

A test should create a temporary install with docs/javaserver containing files whose names are out of order on purpose, such as z.jar, a.jar and M.zip. It should run createMKMKClassLoader in SERVER mode and check that the URLs from that directory come out as M.zip, a.jar, z.jar, followed by the directory. A second case should make both a.jar and z.jar priority jars and check that z.jar lands at index 0. A third should set up a STAGING directory with java/lib and check that createEM1ClassLoader returns its archives in the same sorted order.

A last case should keep the existing semantics in view. A name present in both javaserver and javacommon must still come from javaserver in SERVER mode. An excluded name must still be dropped whatever its position in the sorted list.

@@ -3,7 +3,9 @@
  * system properties and environment variables. createMKMKClassLoader walks each entry of the
  * install path list and scans docs/javaserver, docs/javacommon and/or docs/java according to the
  * OS mode, collecting jars and directories into shared vectors that drop repeated file names and
- * honour *_excludedJars.txt lists. When ADL_ODT_TMP is set, it also copies wsdl and xsd resources
+ * honour *_excludedJars.txt lists; the archives of each directory are taken in file name order, so
+ * the search path does not depend on the order in which the file system lists them. When
+ * ADL_ODT_TMP is set, it also copies wsdl and xsd resources
  * into that staging directory. It then orders the URLs and may append entries from the legacy
  * installer scan, which createEM1ClassLoader uses on its own. Both loaders take this class's own
  * loader as parent.
@@ -150,7 +152,7 @@
 	
         // jarNames removes repeats by bare file name across every install entry and subdirectory,
         // so the first directory scanned that holds a given jar name supplies it and later copies
-        // are ignored.
+        // are ignored. Inside one directory the archives are visited in sorted name order.
         final Vector<String> jarNames    = new Vector<String>(); // identifiant des jars deja pris en compte
         final Vector<File> jarFiles      = new Vector<File>();
         final Vector<String> excludedJarNames = new Vector<String>();
@@ -195,7 +197,8 @@
 	        if (debug) System.out.println("INFO: exploring " + docs);
             // Scan order decides which duplicate wins: in SERVER mode an a.jar present in both
             // javaserver and javacommon is taken from javaserver, while CLIENT mode prefers java
-            // over javacommon.
+            // over javacommon. Within each subdirectory the archives follow sorted name order, so
+            // a.jar always comes before z.jar whatever order the file system returns.
             if (docs.exists() && docs.isDirectory()) {
                 /* exploring the content of java or java-server or both... */
                 switch (iOSMode) {
@@ -364,7 +367,8 @@
         }
 
         // addAll at index 0 keeps the preloaded URLs in their collected order: absolute entries
-        // first, then name matches in scan order.
+        // first, then name matches in scan order, which follows sorted file names within each
+        // directory.
         urls.addAll( 0, preloadedUrls );
         final URL[] urlArray = new URL[urls.size()];
         urls.copyInto(urlArray);
@@ -485,103 +489,79 @@
         final File javaDir                = new File(docs    , "java");        
         if (debug) System.out.println("INFO: exploring " + javaDir);
 
-        if( javaDir.exists() && javaDir.isDirectory() ) {
-        	final String[] jars = javaDir.list();
+        scanDocsSubdirectory(alreadyReadFiles, javaDir, jarNames, jarFiles, excludedJarNames);
+    }	
+
+    /**
+     * Same steps as scanClientJars, applied to docs/javacommon.
+     */
+    private void scanCommonJars(Set<String> alreadyReadFiles, File docs, Vector<String> jarNames, Vector<File> jarFiles, Vector<String> excludedJarNames) {
+        final File javacommon             = new File(docs    , "javacommon");
+        if (debug) System.out.println("INFO: exploring " + javacommon);
+
+        scanDocsSubdirectory(alreadyReadFiles, javacommon, jarNames, jarFiles, excludedJarNames);
+    }
+
+    /**
+     * Same steps as scanClientJars, applied to docs/javaserver; its trace line lacks the INFO
+     * prefix.
+     */
+    private void scanServerJars(Set<String> alreadyReadFiles, File docs, Vector<String> jarNames, Vector<File> jarFiles, Vector<String> excludedJarNames) {
+
+        final File javaserver       = new File(docs    , "javaserver");
+
+        if (debug) System.out.println("exploring " + javaserver);
+        
+        scanDocsSubdirectory(alreadyReadFiles, javaserver, jarNames, jarFiles, excludedJarNames);
+    }
+
+    /**
+     * Shared by the three docs scans: walks dir in sorted name order, adds each new .jar or .zip
+     * name to the shared vectors, reads each new exclusion file in it, and then adds dir itself as
+     * a classpath entry after its archives. Nothing is added when dir is missing or not a
+     * directory.
+     */
+    private void scanDocsSubdirectory(Set<String> alreadyReadFiles, File dir, Vector<String> jarNames, Vector<File> jarFiles, Vector<String> excludedJarNames) {
+        if( dir.exists() && dir.isDirectory() ) {
+            final String[] jars = listSorted(dir);
             for( int i=0; i<jars.length; ++i ) {
-            	if (jars[i].endsWith(".jar") || jars[i].endsWith(".zip")) {
-	                // A name already in jarNames, from an earlier directory or install entry, is
-	                // skipped, and its File is not added again.
-	                if (!jarNames.contains(jars[i])) {
-	                    jarNames.addElement(jars[i]);
-	                    final File newJar = new File(javaDir, jars[i]); 
-	                    jarFiles.addElement(newJar);
-	                }
+                if (jars[i].endsWith(".jar") || jars[i].endsWith(".zip")) {
+                    // A name already in jarNames, from an earlier directory or install entry, is
+                    // skipped, and its File is not added again.
+                    if (!jarNames.contains(jars[i])) {
+                        jarNames.addElement(jars[i]);
+                        jarFiles.addElement(new File(dir, jars[i]));
                     }
+                }
                 else {
                     if (jars[i].endsWith("_excludedJars.txt")) {
-                    	final File excludedJarFile = new File(javaDir, jars[i]);
-                    	final Path excludedJarPath = excludedJarFile.toPath();
-                    	// Builds the key kept in alreadyReadFiles from the parent directory name
-                    	// and the file name.
-                    	final String excludedPath = excludedJarPath.getParent().getFileName().toString() + File.separator + excludedJarPath.getFileName();
+                        final File excludedJarFile = new File(dir, jars[i]);
+                        final Path excludedJarPath = excludedJarFile.toPath();
+                        // Builds the key kept in alreadyReadFiles from the parent directory name
+                        // and the file name.
+                        final String excludedPath = excludedJarPath.getParent().getFileName().toString() + File.separator + excludedJarPath.getFileName();
                         if (!alreadyReadFiles.contains(excludedPath)) {
                             readExcluded(excludedJarNames, excludedJarFile);
                             alreadyReadFiles.add(excludedPath);
                         }
-            	}
-            }
-        }		
-        // Still inside the existence check, so the directory itself is added only when it exists,
-        // and after its own archives.
-        jarFiles.addElement(javaDir);
-        }	
-    }	
-
-    /**
-     * Same steps as scanClientJars, applied to docs/javacommon.
-     */
-    private void scanCommonJars(Set<String> alreadyReadFiles, File docs, Vector<String> jarNames, Vector<File> jarFiles, Vector<String> excludedJarNames) {
-        final File javacommon             = new File(docs    , "javacommon");
-        if (debug) System.out.println("INFO: exploring " + javacommon);
-
-        if(javacommon.exists() && javacommon.isDirectory()) {
-        	final String[] jars = javacommon.list();
-            for(int i=0; i<jars.length; ++i) {
-            	if (jars[i].endsWith(".jar") || jars[i].endsWith(".zip")) {
-	                if (!jarNames.contains(jars[i])) {
-	                    jarNames.addElement(jars[i]);
-	                    jarFiles.addElement(new File(javacommon, jars[i]));
-                }
-                }
-                else {
-                    if (jars[i].endsWith("_excludedJars.txt")) { 
-                    	final File excludedJarFile = new File(javacommon, jars[i]);
-                    	final Path excludedJarPath = excludedJarFile.toPath();
-                    	final String excludedPath = excludedJarPath.getParent().getFileName().toString() + File.separator + excludedJarPath.getFileName();
-                        if (!alreadyReadFiles.contains(excludedPath)) {
-                            readExcluded(excludedJarNames, excludedJarFile);
-                            alreadyReadFiles.add(excludedPath);
-                        }
-            	}
-            }
-        }		
-        jarFiles.addElement(javacommon);
-	}
-    }
-
-    /**
-     * Same steps as scanClientJars, applied to docs/javaserver; its trace line lacks the INFO
-     * prefix.
-     */
-    private void scanServerJars(Set<String> alreadyReadFiles, File docs, Vector<String> jarNames, Vector<File> jarFiles, Vector<String> excludedJarNames) {
-
-        final File javaserver       = new File(docs    , "javaserver");
-
-        if (debug) System.out.println("exploring " + javaserver);
-        
-        if( javaserver.exists() && javaserver.isDirectory() ) {
-        	final String[] jars = javaserver.list();
-            for( int i=0; i<jars.length; ++i ) {
-            	if (jars[i].endsWith(".jar") || jars[i].endsWith(".zip")) {
-	                if (!jarNames.contains(jars[i])) {
-	                    jarNames.addElement(jars[i]);
-	                    jarFiles.addElement(new File(javaserver, jars[i]));
-                }
-                }
-                else {
-                    if (jars[i].endsWith("_excludedJars.txt")) { 
-                    	final File excludedJarFile = new File(javaserver, jars[i]);
-                    	final Path excludedJarPath = excludedJarFile.toPath();
-                    	final String excludedPath = excludedJarPath.getParent().getFileName().toString() + File.separator + excludedJarPath.getFileName();
-                        if (!alreadyReadFiles.contains(excludedPath)) {
-                            readExcluded(excludedJarNames, excludedJarFile);
-                            alreadyReadFiles.add(excludedPath);
-                        }
-            	}
-            }
-        }		
-        jarFiles.addElement(javaserver);
-	}
+                    }
+                }
+            }
+            // Still inside the existence check, so the directory itself is added only when it
+            // exists, and after its own archives.
+            jarFiles.addElement(dir);
+        }
+    }
+
+    /**
+     * Returns the entry names of dir sorted in String order, which is case sensitive and the same
+     * on every platform, so archives are always visited in the same order whatever the file system
+     * returns. For example B.jar comes before a.jar.
+     */
+    private String[] listSorted(File dir) {
+        final String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -614,7 +594,8 @@
     /**
      * Appends to urls in a fixed order: java/lib archives, java/classes, java/properties,
      * managed/properties, then the WEB-INF/lib archives, the lib directory itself and
-     * WEB-INF/classes under STAGING/ematrix; each directory is added only if it exists.
+     * WEB-INF/classes under STAGING/ematrix; each directory is added only if it exists. The
+     * archives of java/lib and of WEB-INF/lib are each taken in sorted name order.
      */
     void findJARsFromLegacyENOVIAInstaller(Vector<URL> urls, String enoviaInstall, boolean needWebInfLibDir) throws Exception
     {
@@ -630,7 +611,7 @@
 
         if (debug) System.out.println("INFO: exploring " + javaLibDir);
         if(javaLibDir.exists() && javaLibDir.isDirectory()) {
-        	final String[] jars = javaLibDir.list();
+        	final String[] jars = listSorted(javaLibDir);
             for( int i=0; i<jars.length; ++i ) {
             	if (jars[i].endsWith(".jar") || jars[i].endsWith(".zip")) {
 	                if (!jarNames.contains(jars[i])) {
@@ -680,7 +661,7 @@
 	            final File webinfLib = new File(webinfDir, "lib");
                 if (debug) System.out.println("INFO: exploring " + webinfLib);
                 if (webinfLib.exists() && webinfLib.isDirectory()) {
-                    final String[] jars = webinfLib.list();
+                    final String[] jars = listSorted(webinfLib);
                     for( int i=0; i<jars.length; ++i ) {
                         if (jars[i].endsWith(".jar") || jars[i].endsWith(".zip")) {
                             if (!jarNames.contains(jars[i])) {
